The test helper that submits a rendered search form only reads plain and hidden inputs. Checkboxes are never sent, not even checked ones. The interactive search pre-checks the filters given in include-filters, and a user submitting that form sends them. Today no test shows what such a form finds, or what happens when a user ticks or clears a filter first. I want the helper to send the form the way a browser would, optionally after clicking some filters. I also want tests that check what the interactive search, the search field and a filtered search link actually find.

The helper `submitted` scans the html with one pattern, `<input (?:type="hidden" )?name="(\w+)" value="([^"]*)"`. It collects name/value pairs in page order, passes them to `compose`, and loads the titles from autoload-search with a chunk size of 20. The comment above the pattern states the limitation outright: only plain and hidden inputs match, so checkboxes are not submitted, even when checked. The pattern cannot match `<input type="checkbox" name="searchFilters" value="gears" checked>` at all, because `type="checkbox"` is not an allowed prefix.

That gap matters for this file in particular. The interactive-search test asserts that include-filters renders Gears as a checked checkbox. Nothing then checks that the form actually sends that filter. The only caller of `submitted` is the targeted-search-link test. Its links carry a query and a scope but no filter, so it never reaches a checkbox. Submitting a form with a pre-checked filter through the current helper quietly drops the filter. The search would be broader than a user's would be.

Take a concrete form holding `<input type="checkbox" name="searchFilters" value="emea" checked>` and `<input type="hidden" name="spaceSearchScope" value="SALES">`. Today the fields are just spaceSearchScope and SALES. After the change they are searchFilters, emea, spaceSearchScope and SALES, in whatever order the two inputs stand in the page. If the same form is submitted with "emea" clicked, the checkbox ends up unchecked. The fields go back to spaceSearchScope and SALES alone.

I could add a second helper just for checkboxes and leave the first as it is. That would give two notions of "what the form sends" in one test class. I prefer one pattern that takes plain, hidden and checkbox inputs in a single pass. A single pass matters because the existing comment promises that fields reach `compose` in page order with repeated names kept. Running two matchers and concatenating their results would break that order. The new pattern is `<input (type="checkbox" |type="hidden" )?name="(\w+)" value="([^"]*)"((?: checked| disabled)*)`. Group 1 says whether the input is a checkbox, and group 4 holds the flags after the value.

To model a user, `submitted` gains a varargs parameter of clicked values. Each value flips every checkbox that holds it. A checkbox is sent when its rendered state, checked or not, differs from whether it was clicked. This follows the truth table of a click and can be written as an inequality of two booleans. A disabled checkbox is never sent, as a browser leaves disabled fields out. That matters for the label-select forms, which render `value="emea" disabled>` for anonymous viewers. Because the parameter is varargs, `submitted(html)` still compiles everywhere it is called today. With nothing clicked, it sends the checked boxes exactly as rendered.

Clicking the same value twice in one call toggles it only once, because I test membership in the clicked list. That reads naturally as "these filters were clicked" rather than as a click count, and I note it in the doc comment's wording. Clicking a value that no checkbox carries changes nothing, since only matched checkboxes consult the list.

Could this change the existing link test? That test fetches the targeted-search action page for a link with no filters and submits it. If that page renders filter checkboxes, none should be checked without a searchFilters parameter. The fields sent are then probably unchanged, and its assertion of only EMEA Pipeline stays a guard. If the page did pre-check some box, that assertion would catch it, which is what I want from a sharper helper.

The new interactive-search test renders two single-macro pages in ENG, both scoped to SALES. It splits each at `<div class="ts-search">` and keeps the piece after it, as the existing test does. The first form shows the Region group with EMEA pre-checked. The second is a simple list of EMEA and gadgets with nothing checked. Before submitting, I assert the markup: `value="emea" checked>EMEA` in one and `value="emea">EMEA` in the other. That way a failure later points at the submission rather than the rendering.

The expected titles come from data the file already relies on. The content-query test finds only EMEA Pipeline for the business category with label emea. The link test finds EMEA Pipeline when scoped to SALES. So emea content in SALES is probably exactly EMEA Pipeline. The pre-checked form sent as rendered must find that list. So must the plain list with emea clicked. Clearing the pre-checked filter must give the same titles as the plain list with nothing ticked. That assumes the two forms differ only in their checkboxes, which the hidden scope field suggests but which still has to be confirmed when the test runs. This unfiltered SALES search must still contain EMEA Pipeline.

One case checks that clicking is bound to the form. Gears belongs to Product, as the first test's legend and pre-check show. The Region-only form therefore offers no gears checkbox, so clicking gears must leave the result at EMEA Pipeline alone. A third form, scoped to the technical category, lists only gadgets. Ticking it must find Gadget Roadmap and Release News and must not find EMEA Pipeline. Technical resolves to ENG only, as the query-after-page-load test shows with its `space in (ENG)` CQL. I use containsAll there rather than equality. Other gadgets content in ENG is not ruled out by anything the file asserts.

The search field test already checks that include-filters EMEA becomes a hidden searchFilters field on a SALES page. I extend it so that the rendered page, submitted as is, contains EMEA Pipeline. This is a containment check only, because whether hostSpaceKey narrows an unscoped search is not pinned down anywhere here.

For the link, I add a link carrying include-filters EMEA and search-scope SALES. I check that its href holds `&searchFilters=emea&`. The ampersand after it is safe because hostSpaceKey always closes these links in the existing assertions. I then open the search page it leads to and submit the form there, expecting only EMEA Pipeline. If that page renders the filter as a checked checkbox, the old helper would drop it and probably return more of SALES. So this case depends on the new behaviour.

Two comments have to change with the helper. The class header says `submitted` carries a form's fields to the titles found. It should now say that checked checkboxes are included and that given filters are clicked first. The comment claiming checkboxes are never submitted becomes false and is replaced by one describing the single-pass match and the flags. The comment about page order and repeated names stays true, as do the link test's comments. No existing assertion is loosened, and no names other files might use are touched.

@@ -3,7 +3,8 @@
  * each macro produces for users with different rights. page saves a fresh page whose title comes
  * from a shared counter, macro writes the storage-format markup to put in it, and show fetches the
  * page as a user. results reads the content-query lists back, and submitted carries a rendered
- * search form's fields through compose and autoload-search to the titles it finds. Seeded pages
+ * search form's fields, checked checkboxes included, through compose and autoload-search to the
+ * titles it finds, after clicking any filters it is given as a user would. Seeded pages
  * such as Search, Planning Notes and Macro Gallery also hold macros and are checked as served.
  */
 package com.bravelix.targetedsearch.macros;
@@ -91,15 +92,28 @@
 
 	/**
 	 * The titles that the search form in the html finds for the query and fields it carries, as
-	 * its script composes the CQL and loads the results.
+	 * its script composes the CQL and loads the results. The checkboxes holding a clicked value
+	 * are toggled before the form is sent, as a user's click would, so a pre-checked filter can be
+	 * cleared and an unchecked one chosen; a value clicked twice still toggles once.
 	 */
-	private static List<String> submitted(String html) throws Exception {
+	private static List<String> submitted(String html, String... clicked) throws Exception {
+		List<String> toggled = List.of(clicked);
 		List<String> fields = new ArrayList<String>();
-		// Matches plain and hidden inputs only, so checkboxes, even checked ones, are not
-		// submitted.
-		Matcher field = Pattern.compile("<input (?:type=\"hidden\" )?name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
+		// Matches plain, hidden and checkbox inputs in one pass so that the fields keep their
+		// page order; the flags after the value tell whether a checkbox is checked or disabled.
+		Matcher field = Pattern
+				.compile("<input (type=\"checkbox\" |type=\"hidden\" )?name=\"(\\w+)\" value=\"([^\"]*)\"((?: checked| disabled)*)")
+				.matcher(html);
 		while (field.find()) {
-			fields.addAll(List.of(field.group(1), field.group(2)));
+			if ("type=\"checkbox\" ".equals(field.group(1))) {
+				// A checkbox is sent when it ends up checked after the clicks, and never when it
+				// is disabled, as a browser leaves disabled fields out.
+				boolean checked = field.group(4).contains(" checked") != toggled.contains(field.group(3));
+				if (!checked || field.group(4).contains(" disabled")) {
+					continue;
+				}
+			}
+			fields.addAll(List.of(field.group(2), field.group(3)));
 		}
 		// The fields go to compose in page order, with repeated names kept.
 		return titles(get("user", ACTIONS + "autoload-search.action", "cql", compose(fields.toArray(new String[0])), "chunkSize", "20").body());
@@ -134,6 +148,40 @@
 	}
 
 	@Test
+	void interactiveSearchSendsTheFiltersItsCheckboxesHold() throws Exception {
+		// Both forms search SALES alone: the first shows the Region group with EMEA pre-checked,
+		// the second lists EMEA and Gadgets unchecked.
+		String checked = show("user", page("ENG", macro("interactive-search", "show-groups", "Region", "include-filters", "EMEA",
+				"search-scope", "SALES"))).split("<div class=\"ts-search\">")[1];
+		String unchecked = show("user", page("ENG", macro("interactive-search", "simple-filter-list", "EMEA,gadgets",
+				"search-scope", "SALES"))).split("<div class=\"ts-search\">")[1];
+		assertTrue(checked.contains("value=\"emea\" checked>EMEA"), checked);
+		assertTrue(unchecked.contains("value=\"emea\">EMEA"), unchecked);
+
+		// Sent as rendered, the pre-checked filter goes along, and in SALES only EMEA Pipeline
+		// carries the emea label.
+		assertEquals(List.of("EMEA Pipeline"), submitted(checked));
+		// Ticking EMEA in the plain list finds the same.
+		assertEquals(List.of("EMEA Pipeline"), submitted(unchecked, "emea"));
+		// Clearing the pre-checked filter sends the unfiltered search of SALES, the same one the
+		// plain list sends when nothing is ticked.
+		List<String> unfiltered = submitted(unchecked);
+		assertTrue(unfiltered.contains("EMEA Pipeline"), unfiltered.toString());
+		assertEquals(unfiltered, submitted(checked, "emea"));
+		// Clicking a filter the form does not offer changes nothing: gears belongs to Product,
+		// which the first form hides.
+		assertEquals(List.of("EMEA Pipeline"), submitted(checked, "gears"));
+
+		// Scoped to the technical category, ticking Gadgets finds the gadgets content of ENG and
+		// nothing from SALES.
+		String technical = show("user", page("ENG", macro("interactive-search", "simple-filter-list", "gadgets",
+				"search-scope", "technical"))).split("<div class=\"ts-search\">")[1];
+		List<String> gadgets = submitted(technical, "gadgets");
+		assertTrue(gadgets.containsAll(List.of("Gadget Roadmap", "Release News")), gadgets.toString());
+		assertFalse(gadgets.contains("EMEA Pipeline"), gadgets.toString());
+	}
+
+	@Test
 	void targetedSearchFieldShowsItsPlaceholderTextAndLiveResults() throws Exception {
 		assertTrue(get("user", "/display/ENG/Search").body().contains("<input name=\"queryString\" placeholder=\"Search\" "
 				+ "data-max-live-results=\"5\"><input type=\"hidden\" name=\"hostSpaceKey\" value=\"ENG\"></form>"));
@@ -144,6 +192,9 @@
 				"com.bravelix.targetedsearch.filter-results-field.placeholder.default", "include-filters", "EMEA")));
 		assertTrue(html.contains("placeholder=\"Filter results\" data-max-live-results=\"15\"><input type=\"hidden\" "
 				+ "name=\"hostSpaceKey\" value=\"SALES\"><input type=\"hidden\" name=\"searchFilters\" value=\"emea\">"));
+		// Sent as rendered, the hidden filter finds the EMEA content of SALES.
+		List<String> found = submitted(html);
+		assertTrue(found.contains("EMEA Pipeline"), found.toString());
 	}
 
 	@Test
@@ -170,6 +221,14 @@
 			// values, then the resulting form is submitted; both scopes find only EMEA Pipeline.
 			assertEquals(List.of("EMEA Pipeline"), submitted(get("user", link.split("\\?")[0], link.split("\\?")[1].split("[&=]")).body()));
 		}
+
+		// A link carrying a filter opens the search with that filter chosen, and the form there
+		// sends it on, so only EMEA Pipeline is found in SALES.
+		String filtered = show("user", page("ENG", macro("targeted-search-link", "include-filters", "EMEA", "search-scope", "SALES")))
+				.split("class=\"targeted-search-link\" href=\"")[1].split("\"")[0];
+		assertTrue(filtered.contains("&searchFilters=emea&"), filtered);
+		assertEquals(List.of("EMEA Pipeline"),
+				submitted(get("user", filtered.split("\\?")[0], filtered.split("\\?")[1].split("[&=]")).body()));
 	}
 
 	@Test
